The crest screen's tests check each pick in isolation, so a pick that undoes an earlier one goes unnoticed. Choosing an ornament could strip the pattern just chosen and the tests would still pass. Only the first colour option is ever tapped, and nothing covers closing the colour sheet without choosing a colour. Extend the tests so that earlier picks are shown to survive later ones, every offered colour option is shown to take a colour, and leaving the colour sheet without a choice is shown to change nothing. Keep all present checks at least as strict.

The present test for the two pickers picks a pattern, checks that every crest in `crest.adapter.items` has it, then picks an ornament and checks only the ornament. After the second pick nobody looks at the pattern again. On this screen a team owner builds a crest in several steps, so the most likely regression is one step overwriting another, and these lines do not notice it.

A concrete case shows the gap. Say the pattern picked has id 3 and the ornament picked has id 5, and a fault rebuilds the preview on the ornament pick with pattern 0. The present second check asks only whether `ornament.id == 5` on all the crests, which is true, so the test passes. With the new check, the set of pattern ids on the crests is compared with `setOf(3)`, the actual set is `setOf(0)`, and the test fails with both values in the message.

There is a second weakness in the same lines: `all` is true for an empty list. If a pick left the preview without crests, both present assertions would hold. I therefore want the combined check to require one crest for each entry of `ShieldFormatCatalog.getFormatList()` before it looks at ids. Comparing sets also helps here, because an empty preview gives an empty set, which never equals a set holding one id.

I put that into a helper, `assertOnEveryCrest`, that takes the pattern and the ornament together. Passing both is deliberate: a caller cannot check the latest pick and forget the earlier one. The check right after the pattern pick stays as it is, since at that moment no ornament has been picked and I don't want to assume which one the crests start with.

Order matters too. Pattern then ornament can work while ornament then pattern fails, because the two pickers probably go through separate handlers. So a second test picks in the opposite order and then adds a colour, with the combined check after each of the two stages. I considered recording the ids before any pick and comparing against them, but the patterns and ornaments may still be loading then, and a default that arrives late would make such a comparison unstable. Using only ids that the test itself has tapped avoids that.

The selected crest is another thing that a pick should leave alone. The first picker test now records `crest.presenter.formatId.value` at the start and compares it at the end. If a pick moved the selection to another shield format, the user would go on editing a crest that they had not chosen, and the pattern and ornament checks would miss it because both go on every crest.

For colours, the present test taps `getChildAt(0)` of `primaryList` and stops there. The other options are never tapped, so an option whose click does nothing, or whose sheet never reports its colour, goes unnoticed. With four options on screen, the present lines exercise only the one at index 0, while the new loop exercises indices 0 to 3 and names the failing index in the change count message. I also require more than one option, so that the loop cannot shrink to the case that is already covered.

Opening the sheet and tapping a colour are now needed in several tests, so those steps move into `openColourSheet` and `pickFirstColour`. They keep the same steps, including the check that the dialog is showing. The one addition is a wait until the option at the requested index exists, because the option list may be rebuilt after a colour is applied. In the first colour test that wait ends at once, since `openForNewTeam` already returns with options on screen.

Repeated opening makes the closing check more important. The present test asserts `assertFalse(sheet.isAdded)`, and I keep that. I add that no fragment remains under the tag `colorBottomSheet`, because the lookup uses that tag: a leftover sheet could be found in place of the new one, and the loop would then be tapping a stale sheet. Both checks live in `assertClosed`, which the picking tests and the cancelling test share.

Leaving the sheet without a choice has no test at all today. The new one opens it, cancels its dialog, lets the main looper run, and expects the sheet to be gone and `changeCount` to be what it was. I use `cancel()` on the dialog and not `dismiss()` on the fragment, because cancelling is what Back or a tap outside does to a dialog. If `changeCount` is 2 before the sheet opens, it must still be 2 afterwards, whereas picking a colour makes it 3. A sheet that applied a default colour as it closed would fail here.

I leave the exact colour on the crests out of these tests. The change count is what the present test relies on, and checking the colour itself would need a decision about which part of the crest each option maps to. So the loop shows that every option takes exactly one change and closes its sheet, but not that "Borda" colours the border. That would be a worthwhile separate check.

Two assumptions still have to be checked by running the tests. One is that every child of `primaryList` is a tappable colour option, which the present test shows only for the first. The other is that the first colour in the sheet is free to pick for each option and counts as a change even if the crest already has it. If either is wrong, the loop fails at a named step and does not pass silently.

Nothing outside the tests has to change, and no present check is lost. The change count must still go up by exactly one after a pick, the sheet must still be showing before it and gone after it, and the final ornament check becomes part of a stricter one. The class comment now says that the tests also cover what a pick leaves alone, so that the next person who adds a choice to this screen knows to check both sides.

@@ -16,6 +16,7 @@
 import com.selvoro.cartolafc.team.team.Team
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +32,7 @@
 import testsupport.sharedStandInServerUrl
 import testsupport.viewTexts
 
-/** The crest screen (ProfileDialogsTest: the profile's edit sheet opens it) and its colour sheet. */
+/** The crest screen (ProfileDialogsTest: the profile's edit sheet opens it) and its colour sheet: what a pick changes, what it leaves alone. */
 @RunWith(RobolectricTestRunner::class)
 class CrestActivityTest {
 
@@ -70,6 +71,14 @@
         assertTrue(colours.toString(), "Fundo" in colours && "Borda" in colours)
     }
 
+    /** Checks that the preview has one crest a shield format, with [pattern] and [ornament] on every one. */
+    private fun assertOnEveryCrest(crest: CrestActivity, pattern: Int, ornament: Int) {
+        val crests = crest.adapter.items.map { it as CrestViewModel }
+        assertEquals(ShieldFormatCatalog.getFormatList().size, crests.size)
+        assertEquals(setOf(pattern), crests.map { it.pattern.id }.toSet())
+        assertEquals(setOf(ornament), crests.map { it.ornament.id }.toSet())
+    }
+
     /** Waits for a picker's rows on screen, taps the first free item other than [current]; gives the item's id. */
     private fun pickAnother(selector: SVGSelectorLayout, current: Int?): Int {
         val list = selector.findViewById<RecyclerView>(R.id.list)
@@ -82,15 +91,52 @@
         return picked
     }
 
+    /** Taps the colour option at [option], once it is on screen; gives the colour sheet it opens. */
+    private fun openColourSheet(crest: CrestActivity, option: Int): ColorSelectorBottomSheet {
+        runLooperUntil { crest.binding.primaryList.childCount > option }
+        crest.binding.primaryList.getChildAt(option).performClick()
+        crest.supportFragmentManager.executePendingTransactions()
+        val sheet = crest.supportFragmentManager.findFragmentByTag("colorBottomSheet") as ColorSelectorBottomSheet
+        assertTrue(sheet.dialog!!.isShowing)
+        return sheet
+    }
+
+    /** Waits for the sheet's colours on screen, taps the first. */
+    private fun pickFirstColour(sheet: ColorSelectorBottomSheet) {
+        val colours = sheet.binding!!.itemList
+        runLooperUntil { colours.childCount > 0 }
+        colours.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the sheet is gone, and that none is left for the next option to be mistaken for. */
+    private fun assertClosed(crest: CrestActivity, sheet: ColorSelectorBottomSheet) {
+        assertFalse(sheet.isAdded)
+        assertNull(crest.supportFragmentManager.findFragmentByTag("colorBottomSheet"))
+    }
+
     @Test
     fun aPatternOrAnOrnamentPickedGoesOnTheCrests() {
         val crest = openForNewTeam()
+        val format = crest.presenter.formatId.value
         // "Escolher estampa" shows its patterns; the one picked goes on every crest of the preview
         val pattern = pickAnother(crest.binding.secondSelector, crest.presenter.patternId.value)
         assertTrue(crest.adapter.items.all { (it as CrestViewModel).pattern.id == pattern })
-        // "Escolher adorno" likewise
+        // "Escolher adorno" likewise, the pattern staying on
         val ornament = pickAnother(crest.binding.firstSelector, crest.presenter.ornamentId.value)
-        assertTrue(crest.adapter.items.all { (it as CrestViewModel).ornament.id == ornament })
+        assertOnEveryCrest(crest, pattern, ornament)
+        // and the same crest is still the selected one
+        assertEquals(format, crest.presenter.formatId.value)
+    }
+
+    @Test
+    fun anOrnamentPickedFirstStaysThroughAPatternAndAColour() {
+        val crest = openForNewTeam()
+        val ornament = pickAnother(crest.binding.firstSelector, crest.presenter.ornamentId.value)
+        val pattern = pickAnother(crest.binding.secondSelector, crest.presenter.patternId.value)
+        assertOnEveryCrest(crest, pattern, ornament)
+        pickFirstColour(openColourSheet(crest, 0))
+        assertOnEveryCrest(crest, pattern, ornament)
     }
 
     @Test
@@ -110,17 +156,37 @@
     fun aColourOptionOpensTheColourSheet() {
         val crest = openForNewTeam()
         val changes = crest.presenter.changeCount
-        crest.binding.primaryList.getChildAt(0).performClick()
-        crest.supportFragmentManager.executePendingTransactions()
-        val sheet = crest.supportFragmentManager.findFragmentByTag("colorBottomSheet") as ColorSelectorBottomSheet
-        assertTrue(sheet.dialog!!.isShowing)
+        val sheet = openColourSheet(crest, 0)
 
         // a colour picked in the sheet is applied to the crests and closes the sheet
-        val colours = sheet.binding!!.itemList
-        runLooperUntil { colours.childCount > 0 }
-        colours.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(sheet.isAdded)
+        pickFirstColour(sheet)
+        assertClosed(crest, sheet)
         assertEquals(changes + 1, crest.presenter.changeCount)
     }
+
+    @Test
+    fun everyColourOptionTakesAColour() {
+        val crest = openForNewTeam()
+        val options = crest.binding.primaryList.childCount
+        assertTrue("colour options: $options", options > 1)
+        repeat(options) { option ->
+            val changes = crest.presenter.changeCount
+            val sheet = openColourSheet(crest, option)
+            pickFirstColour(sheet)
+            assertClosed(crest, sheet)
+            assertEquals("changes after colour option $option", changes + 1, crest.presenter.changeCount)
+        }
+    }
+
+    @Test
+    fun theColourSheetLeftWithoutAPickChangesNothing() {
+        val crest = openForNewTeam()
+        val changes = crest.presenter.changeCount
+        val sheet = openColourSheet(crest, 0)
+        // as Back or a tap outside the sheet does
+        sheet.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertClosed(crest, sheet)
+        assertEquals(changes, crest.presenter.changeCount)
+    }
 }
